Twitter sign-in on the first login screen never finishes. The user can approve the app in Twitter, but nothing is sent to the server and no error appears. Facebook's result is handed back to its SDK when the screen gets its activity result, but Twitter's result is not, and the Twitter client that started the flow is thrown away. The screen also accepts repeated taps while a provider's sign-in is still opening, which can start two flows at once. Both providers should complete reliably, and the screen should refuse new sign-in attempts until the open one reports back.

The fragment offers three buttons. The Facebook button calls logInWithReadPermissions and relies on mCallbackManager, which receives the result through onActivityResult. LoginActivity looks the fragment up by its tag and forwards its own activity result to it. The Twitter button builds a new TwitterAuthClient inside the click lambda, calls authorize with an anonymous callback and then drops the client. The phone button opens LoginActivity with request value 1.

The Twitter SDK works the same way as Facebook's. authorize starts an activity for a result, and the flow completes only when that result is passed to the client's onActivityResult. Here, onActivityResult forwards only to mCallbackManager. Even if it forwarded more, no reference to the Twitter client survives to receive the result. So success and failure never run. socialLogin is never called for Twitter, and a user who approves the app lands back on this screen with no message. This is a real gap in the current lines, not a guess. The forwarding path exists for Facebook and is missing for Twitter.

The fix is to keep one TwitterAuthClient as a field, mTwitterAuthClient. I create it in onCreateView, next to the callback manager, only if it is still null. Creating it lazily there instead of at field initialisation means it is built only after the view exists. By then the Twitter SDK has probably been initialised at application start. In onActivityResult, after the existing Facebook call, I check whether requestCode equals mTwitterAuthClient.getRequestCode() and, if so, pass the result to mTwitterAuthClient.onActivityResult. The client most likely ignores codes it did not start anyway. The explicit comparison makes it clear which result goes where, and it leaves Facebook's handling unchanged. The comment saying the Facebook callback needs this forwarding stays true. I only add a sentence about Twitter.

The second problem is that nothing stops a second tap. A quick double tap on btnFacebook calls logInWithReadPermissions twice before the first login screen covers the fragment. On btnTwitter it used to create two separate clients. Tapping btnPhone while a provider screen is still launching would stack LoginActivity on top of a pending social flow. Since I am reworking how both provider flows start and finish, I also add one in-progress state that spans both providers: the field mSocialLoginInProgress, plus an array mLoginButtons holding the three buttons so they can be disabled together.

Two small private helpers carry this. beginSocialLogin returns false if a flow is already open. Otherwise it sets the state and returns true, and the Facebook and Twitter listeners start their SDK call only on true. setSocialLoginInProgress stores the flag and, if the buttons exist, sets each one enabled or disabled. The phone listener does not open a flow of its own. It only checks the flag, because disabling a view does not cancel a click that was already posted before the state changed.

The state is cleared in every provider callback: Facebook's onSuccess, onCancel and onError, and Twitter's success and failure. onCancel used to be empty and its comment said a cancelled login does nothing. Now it re-enables the buttons, so I reword that comment. Backing out of Twitter's screen ends in failure, so that path clears the state as well and shows the existing toast.

I deliberately clear the state when the provider answers, before socialLogin runs, rather than holding it through the server call. callServer is given only a success handler here. Its error path probably lives in BaseFragment, and nothing in this file can react to it. If I held the lock until the server replied, a failed request would leave all three buttons disabled for good. The server stage probably has its own progress handling in callServer. That still has to be checked, but either way this fragment does not depend on it.

The view can be destroyed while a flow is open, for example when LoginActivity replaces the fragment or the view is rebuilt. A callback arriving after that must not touch stale buttons. I add onDestroyView, which nulls mLoginButtons after calling super, and setSocialLoginInProgress skips the buttons when the array is null. At the end of onCreateView I call setSocialLoginInProgress with the current flag, so a freshly made view matches the state. If the whole fragment instance is recreated, the flag starts false again. The new Twitter client then has no pending authorisation and, probably, ignores a stray result, so the screen is not locked.

The Facebook callback is still registered on every onCreateView against the new CallbackManager, as before. I leave that alone because it is not part of this problem. The header comment at the top currently says only Facebook's result is forwarded, so I extend it to cover Twitter's result and the refusal of overlapping attempts.

Nothing a caller relies on changes. newInstance, the fragment's tag-based lookup and the public onActivityResult keep their signatures, and LoginActivity's forwarding line works as it does now. The request bodies are unchanged: "facebook" with only the access token, and "twitter" with a null Facebook token and the session's token and secret. The status-1 branch in socialLogin, the "login" preference and the LoginActivity request value 1 are not touched. No new imports are needed, because View, TwitterAuthClient and the callback types are already imported.

Here is a Twitter sign-in under the current lines. The user taps btnTwitter and approves. The activity receives the result and hands it to the fragment. mCallbackManager does not recognise Twitter's code, and the dropped client never hears of the result. No request is made and the screen stays as it was. Under the new lines, the code matches mTwitterAuthClient.getRequestCode() and the kept client completes. success clears the in-progress state and sends SocialRequestBody("twitter", null, null, token.token, token.secret). A status of 1 then opens MainActivity.

A fast double tap on btnFacebook shows the other half. Today both taps call logInWithReadPermissions. Under the new lines the first tap sets the state and disables all three buttons. If the second click was already queued, it finds beginSocialLogin returning false and does nothing. When the user cancels Facebook's dialog, onCancel re-enables the buttons.

A test with a stubbed activity result should check three things. A result carrying Twitter's request code reaches the Twitter callback. A Facebook result still reaches the Facebook callback. A second Facebook or Twitter tap while the state is set starts nothing. It should also show that every provider outcome (success, cancel, error, failure) leaves the buttons enabled again, and that a callback after onDestroyView does not throw.

@@ -1,8 +1,9 @@
 /*
  * Offers three ways in: Facebook and Twitter logins, whose tokens go to the server's social call,
- * and a phone button that opens the phone flow in LoginActivity. Facebook's result comes back
- * through the activity's onActivityResult. This fragment forwards that result to the callback
- * manager registered in onCreateView. socialLogin saves the returned token and user. It then
+ * and a phone button that opens the phone flow in LoginActivity. Both providers' results come back
+ * through the activity's onActivityResult. This fragment forwards them to the callback manager and
+ * the Twitter client kept since onCreateView. While a provider flow is open the buttons are
+ * disabled and further attempts are ignored. socialLogin saves the returned token and user. It then
  * either marks the app logged in and opens MainActivity, or sends the user to LoginActivity when
  * the status is not 1.
  */
@@ -46,6 +47,18 @@
      */
     private CallbackManager mCallbackManager;
 
+    /**
+     * Kept for the fragment's lifetime: Twitter, like Facebook, reports through onActivityResult,
+     * and only the client that started the flow can complete it.
+     */
+    private TwitterAuthClient mTwitterAuthClient;
+
+    /** The three sign-in buttons, disabled together while a provider flow is open. */
+    private View[] mLoginButtons;
+
+    /** True from the moment a Facebook or Twitter flow starts until its callback arrives. */
+    private boolean mSocialLoginInProgress;
+
     public static MainAuthFragment newInstance() {
         return new MainAuthFragment();
     }
@@ -54,46 +67,73 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_auth, container, false);
         mCallbackManager = CallbackManager.Factory.create();
+        if (mTwitterAuthClient == null) {
+            mTwitterAuthClient = new TwitterAuthClient();
+        }
+        mLoginButtons = new View[]{
+                view.findViewById(R.id.btnFacebook),
+                view.findViewById(R.id.btnTwitter),
+                view.findViewById(R.id.btnPhone)
+        };
         // Registered each time the view is made, tying LoginManager's result to this manager.
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                setSocialLoginInProgress(false);
                 // Only the Facebook token is filled; the Twitter token and secret stay null.
                 socialLogin(new SocialRequestBody("facebook", loginResult.getAccessToken().getToken(), null, null, null));
             }
 
-            // A cancelled login does nothing and leaves the user on this screen.
+            // A cancelled login only re-enables the buttons and leaves the user on this screen.
             @Override
             public void onCancel() {
-
+                setSocialLoginInProgress(false);
             }
 
             @Override
             public void onError(FacebookException error) {
+                setSocialLoginInProgress(false);
                 Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
         // Started from the activity, whose onActivityResult hands the result back to this fragment.
-        view.findViewById(R.id.btnFacebook).setOnClickListener(v ->
-                LoginManager.getInstance().logInWithReadPermissions(getActivity(), Arrays.asList("public_profile")));
-        // Twitter's flow reports to this callback; both the session's token and its secret are
-        // sent, with the Facebook token left null.
-        view.findViewById(R.id.btnTwitter).setOnClickListener(v ->
-                new TwitterAuthClient().authorize(getActivity(), new Callback<TwitterSession>() {
-                    @Override
-                    public void success(Result<TwitterSession> result) {
-                        TwitterAuthToken token = result.data.getAuthToken();
-                        socialLogin(new SocialRequestBody("twitter", null, null, token.token, token.secret));
-                    }
+        view.findViewById(R.id.btnFacebook).setOnClickListener(v -> {
+            if (beginSocialLogin()) {
+                LoginManager.getInstance().logInWithReadPermissions(getActivity(), Arrays.asList("public_profile"));
+            }
+        });
+        // Twitter's flow reports to this callback once onActivityResult hands the result to the
+        // kept client; both the session's token and its secret are sent, with the Facebook token
+        // left null.
+        view.findViewById(R.id.btnTwitter).setOnClickListener(v -> {
+            if (!beginSocialLogin()) {
+                return;
+            }
+            mTwitterAuthClient.authorize(getActivity(), new Callback<TwitterSession>() {
+                @Override
+                public void success(Result<TwitterSession> result) {
+                    setSocialLoginInProgress(false);
+                    TwitterAuthToken token = result.data.getAuthToken();
+                    socialLogin(new SocialRequestBody("twitter", null, null, token.token, token.secret));
+                }
 
-                    @Override
-                    public void failure(TwitterException exception) {
-                        Toast.makeText(getActivity(), exception.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                }));
+                // Also reached when the user backs out of Twitter's screen.
+                @Override
+                public void failure(TwitterException exception) {
+                    setSocialLoginInProgress(false);
+                    Toast.makeText(getActivity(), exception.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            });
+        });
         // Passes the same request value 1 that socialLogin uses for a user who is not yet
-        // activated.
-        view.findViewById(R.id.btnPhone).setOnClickListener(v -> LoginActivity.start(getActivity(), 1));
+        // activated. Ignored while a Facebook or Twitter flow is still open.
+        view.findViewById(R.id.btnPhone).setOnClickListener(v -> {
+            if (!mSocialLoginInProgress) {
+                LoginActivity.start(getActivity(), 1);
+            }
+        });
+        // A view made again while a flow is open starts out disabled as well.
+        setSocialLoginInProgress(mSocialLoginInProgress);
         return view;
     }
 
@@ -103,6 +143,40 @@
         // Without this the Facebook callback never runs, because the login result arrives here and
         // not at LoginManager.
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
+        // Twitter's authorize flow ends the same way and only completes through the client that
+        // started it.
+        if (requestCode == mTwitterAuthClient.getRequestCode()) {
+            mTwitterAuthClient.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A provider callback may still arrive after the view is gone; it must not touch old buttons.
+        mLoginButtons = null;
+    }
+
+    /**
+     * Marks a Facebook or Twitter flow as started. Returns false, leaving everything as it is, when
+     * one is already open.
+     */
+    private boolean beginSocialLogin() {
+        if (mSocialLoginInProgress) {
+            return false;
+        }
+        setSocialLoginInProgress(true);
+        return true;
+    }
+
+    private void setSocialLoginInProgress(boolean inProgress) {
+        mSocialLoginInProgress = inProgress;
+        if (mLoginButtons == null) {
+            return;
+        }
+        for (View button : mLoginButtons) {
+            button.setEnabled(!inProgress);
+        }
     }
 
     private void socialLogin(SocialRequestBody body) {
